The balance screen loads the balance only once, when it opens. If the user opens a company's detail list, or leaves the app and spends or tops up somewhere else, coming back still shows the old total and old per-company amounts. When the first load fails or returns nothing, the screen sits on "暂无数据！" and the only way to try again is to leave and reopen it. The screen should show current figures whenever it comes back to the foreground, without duplicating companies. Tapping the empty state should retry.

Today `initIntentData` builds the adapter and calls `loadBalance` exactly once. `loadBalance` posts to the balance endpoint. On success it writes `getTotal_money_app()` into `tvBalance`, or "0" when that is empty, and hands `getInfo()` to `adapter.addData`, whose own comment says it appends to whatever the adapter already holds. `onFinish` then shows the empty state with "暂无数据！" when the adapter has no rows, and the content otherwise. Nothing else in the class ever asks for the balance again.

That leaves two gaps. The first is staleness. Tapping a company starts another activity with the company id, and coming back only restarts this activity; it is not recreated, so the total and rows from the first request stay on screen. The same happens after the app has been in the background. A balance screen that can show a figure the user already spent is the main thing to fix.

The second gap is that a failed or empty first load is a dead end. `onError` stays silent on a 404 and otherwise falls back to the default handling. `onFinish` then lands on the empty state, and nothing on that state lets the user ask again.

The obvious fix is to call `loadBalance` again, but the current body cannot simply be reused. Because it appends, a second call would add every company a second time. Suppose the first answer holds two companies and a total of "100.00", and the next answer holds the same two companies and "80.00". A plain second call would show "80.00" above four rows. So the success path has to replace the rows, not add to them. I move that into a small `showCompanies` helper. It clears `adapter.getData()`, adds the new entries if there are any, and calls `notifyDataSetChanged`. Clearing the list the adapter returns works with the adapter library the class already uses, without relying on a replace method whose name differs between its versions. For the example above the new code shows "80.00" and two rows. A first load on a fresh screen behaves as before, because clearing an empty list changes nothing.

There is one deliberate difference inside the success branch. When `balanceBean` is present but `getInfo()` is null, the current code leaves the rows alone. With refreshing, that would keep showing companies the server no longer reports. A successful answer is the current truth, so a missing list now clears the rows and `onFinish` moves to the empty state. When `balanceBean` itself is null the branch is still skipped as today, so neither the total nor the rows change. That is the conservative choice for a malformed answer.

For when to refresh, I use `onRestart`. It runs whenever the activity returns from the stopped state: back from the company detail list, back from the home screen, back from anything that covered it. It does not run on first creation, so the initial load in `initIntentData` stays the only request at startup and no double request appears. `onResume` would also fire right after creation and duplicate that first request, and the help dialog does not stop the activity, so `onRestart` is the tighter hook. It calls `super.onRestart()` first; the base activity probably does not rely on this callback, but keeping the super call costs nothing.

Once loads can start from several places, two requests can overlap, for example a retry tap during a slow first load, or a quick leave-and-return. Two overlapping requests would both clear and fill the list, and whichever answer came last would win, so I add a private `loading` flag. `loadBalance` returns at once while it is set, sets it before posting, and `onFinish` clears it. A dropped call loses nothing, because the request already running will redraw the screen when it ends. `loadBalance` stays `public final` with the same signature, since other code may call it.

The flag has one risk. If some failure path never reaches `onFinish`, the flag would stay set and block every later load. `onRequestFailed` is the override the base class calls for a failed request. It probably runs from the request helper when there is no network, and it is not clear that `onFinish` always follows. So I clear `loading` there too, before `notifyNoNetwork()`. Clearing it twice on a path that does reach `onFinish` is harmless.

For the retry, `initView` already attaches listeners to the binding that `initIntentData` creates, so that is where a click listener on `binding.statusView` belongs. It calls a `retryIfEmpty` helper, which only calls `loadBalance` when the adapter has no rows. A tap on the content state, which already has rows, does nothing, and the `loading` guard covers repeated taps. I keep the empty text "暂无数据！" unchanged; changing the wording would be a separate decision. The status view is probably a plain view subclass, since it is used as a binding field that switches between states, so `setOnClickListener` is available on it. Whether the empty page it shows passes taps through to it still has to be checked on a device.

Errors need no new code, but their meaning changes enough to fix the comment in `onFinish`. A failed refresh does not touch the rows, so the companies from the previous good load stay on screen, and `onFinish` keeps showing the content. Only a screen with no rows ends on the empty state, which is now where the retry lives. That seems better than emptying a screen that had valid data because one refresh failed. The total likewise keeps its last good value.

Replacing rows under a live list has a side effect in `onCompanyItemClick`. It reads `this.adapter.getData().get(position)` directly. If a refresh replaces the list with fewer companies between the layout pass and a tap, or the list reports no position while a change is pending, that call can throw instead of doing nothing. I add a bounds check that returns early for a negative position or one at or past the current size, next to the existing null-row check. The comment there gains the reason. The extra `company_id` and the target activity stay as they are.

The header comment describes `loadBalance` as filling in the total and list, and `initView` as attaching two listeners. Both stop being true, so I rewrite it to cover the replacement, the single-request rule, the refresh on return and the retry. The comment that explained `addData` appending disappears with the call it described. The only new import is `java.util.List`, for the helper's parameter. The company rows are `BalanceCompanyBean`, as the unchecked read in `onCompanyItemClick` shows, so a list of them fits whatever `getInfo()` returns.

For tests, a few things should be pinned down. A second successful load with the same companies leaves the row count unchanged and shows the new total. A successful answer with a null `getInfo()` empties the list and shows the empty state. A failed refresh after a good load keeps both the rows and the total. While a request is in flight, another call to `loadBalance` sends nothing. After `onRequestFailed`, a retry is accepted again. A tap on the empty state triggers a load, and a tap on the content does not. A click at a position equal to the row count starts no activity. From the other side, opening the screen from the assets page with a plain intent behaves exactly as before, with one request on creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total balance and a per-company breakdown, and opens a company's detail list on
  * tap. initIntentData sets up the red title bar, creates the adapter and calls loadBalance.
- * loadBalance posts to the balance endpoint and fills in the total and the company list, then
- * onFinish picks the empty or content state. initView attaches the item and help-icon listeners to
- * the adapter and binding that initIntentData creates, so it has to run after it.
+ * loadBalance posts to the balance endpoint and replaces the total and the company list with what
+ * the server returns, then onFinish picks the empty or content state. Only one request runs at a
+ * time. The balance is fetched again whenever the screen comes back to the foreground, and a tap
+ * on the empty state retries the request. initView attaches the item, help-icon and retry
+ * listeners to the adapter and binding that initIntentData creates, so it has to run after it.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BalanceBinding;
 import unnamed.BalanceCompanyAdapter;
@@ -40,11 +43,16 @@
     public BalanceBinding binding;
     public BalanceBean balanceBean;
     public BalanceCompanyAdapter adapter;
+    // Set while a balance request is in flight, so reloads and retries never overlap.
+    private boolean loading;
 
     @Override
     public void initView() {
         adapter.setOnItemClickListener((adapter, view, position) -> onCompanyItemClick(adapter, view, position));
         binding.headerLayout.titleRight.setOnClickListener(v -> showTipDialog(v));
+        // Tapping the status view while it shows the empty state asks for the balance again, so
+        // a failed or empty first load can be retried without leaving the screen.
+        binding.statusView.setOnClickListener(v -> retryIfEmpty());
     }
 
     @Override
@@ -74,6 +82,21 @@
         return LayoutIds.activity_balance;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a company's detail list, or from anywhere the balance may have been
+        // spent or topped up, shows the current figures instead of the ones loaded on creation.
+        loadBalance();
+    }
+
+    /* Reloads only when there are no rows; a screen showing content ignores the tap. */
+    private void retryIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            loadBalance();
+        }
+    }
+
     /* 显示温馨提示弹框 */
     private void showTipDialog(View view) {
         // Not cancelable, so only the confirm button dismisses it; the message says balances are
@@ -87,6 +110,12 @@
     }
 
     public final void loadBalance() {
+        // A request already in flight redraws the screen when it ends; a second one would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The balance endpoint is called with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/balance", this, map, new JsonCallback<ResponseBean<BalanceBean>>() {
@@ -96,12 +125,8 @@
                 if (balanceBean != null) {
                     // A missing or empty total shows as "0".
                     binding.tvBalance.setText(TextUtils.isEmpty(balanceBean.getTotal_money_app()) ? "0" : balanceBean.getTotal_money_app());
-                    if (balanceBean.getInfo() != null) {
-                        // addData appends the company entries to whatever the adapter already
-                        // holds.
-                        adapter.addData(balanceBean.getInfo());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The company rows are replaced by this answer; a missing list clears them.
+                    showCompanies(balanceBean.getInfo());
                 }
             }
 
@@ -126,8 +151,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so an error with no rows still ends on the empty
-                // state.
+                loading = false;
+                // Runs after success or error. An error leaves the rows of the previous load in
+                // place, so a failed refresh keeps showing them; with no rows at all the screen
+                // ends on the empty state, where a tap retries.
                 if (adapter.getData().size() == 0) {
                     binding.statusView.showEmpty("暂无数据！");
                 } else {
@@ -137,13 +164,27 @@
         });
     }
 
+    /* Replaces the company rows with the given ones; null leaves the list empty. */
+    private void showCompanies(List<BalanceCompanyBean> companies) {
+        // The rows are replaced, not appended, so a reload never shows a company twice.
+        adapter.getData().clear();
+        if (companies != null) {
+            adapter.addData(companies);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public String getTitleText() {
         return "余额";
     }
 
     public final void onCompanyItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from the field, not the parameter of the same name; a null row opens
+        // Reads the row from the field, not the parameter of the same name. A reload can replace
+        // the rows between layout and tap, so a position outside the list, like a null row, opens
         // nothing.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
         BalanceCompanyBean item = this.adapter.getData().get(position);
         if (item != null) {
             Intent intent = new Intent(this, BalanceListActivity.class);
@@ -155,7 +196,9 @@
 
     @Override
     public void onRequestFailed() {
-        // A failed request shows the no-network notice.
+        // A failed request shows the no-network notice. It also ends the request, so the next
+        // reload or retry is allowed to start.
+        loading = false;
         notifyNoNetwork();
     }
 }
